In the tone blackout dialog, every row of the table looks the same whatever it holds. When a begin index is larger than its end index, the user only finds out on confirming, and the error does not say which row is at fault. Ranges that cover the same tones are never pointed out.

Please make such rows stand out while the user edits, with a hint naming the ranges a row overlaps, and have a failed check select the offending row. Overlapping ranges must still be accepted, and the stored data must stay as it is.

Both columns of the table use a plain DefaultTableCellRenderer, so a cell shows its value and nothing else. A row that reads 20 and 10 looks exactly like one that reads 10 and 20. The only place where the relation between the two numbers matters is validate, and that is a late point at which to learn about it.

What validate does is also thin. It walks the beans from tableModel.getAllBeans(), stops at the first one whose begin exceeds its end, shows the toneBlackoutError text and returns false. The loop variable is the bean itself, so the position of the row is lost, and nothing in the table changes. With several rows filled in, the user has to compare the pairs by eye to find the wrong one.

Overlaps are not looked at in validate at all. The comparison is strictly within one bean, never between two. That is defensible as a rule, because two overlapping blackout ranges still describe a perfectly meaningful set of tones. It is probably a slip in most cases, though, and a slot in a short list wasted on tones that are already covered is worth showing to the user.

So I want two levels. A reversed row is an error and gets a reddish background. An overlapping row is only a notice and gets a yellowish one. I do not want validate to reject overlaps, since configurations that contain them may already exist on devices, and a dialog that suddenly refuses to confirm what it has just loaded would be a regression. The result of validate therefore stays the same for every input.

The renderer is the natural place for this. A button that checks or merges ranges would need an icon or a label, and popping up a warning for overlaps would need a new message text in the resources. Colour needs neither, and it gives feedback as soon as a cell edit is committed instead of at the end. For the hint on a reversed row I can reuse the toneBlackoutError message, and for an overlap I can list the other ranges as begin and end joined by a colon, which is only numbers and needs no translation.

The renderer has to work on the same values as validate, so it reads tableModel.getAllBeans() as well and does not parse cell objects, which may be strings after an edit and numbers before it. That builds a list for each painted cell, but this table is meant for a handful of rows, so I accept the cost. To keep the two from drifting apart, the begin-above-end comparison goes into one small method, isReversed, used by both validate and the renderer.

Empty cells need care. The comment in validate says an empty begin cell reads as 65535, so an empty begin with a filled end is reversed by that rule and is marked red, which agrees with what confirming would say. Two rows that are both empty would naively overlap at 65535, and that would be a silly warning. The overlap test therefore only considers rows whose begin is at least minValue, whose end is at most maxValue and whose begin does not exceed the end. A row with a filled begin and an empty end is left unmarked until it is completed, since maxValue is the largest tone index of the dialog type and should always lie well below 65535.

The ranges are inclusive on both sides, so the overlap condition is that each range begins no later than the other ends. The pair 0:10 and 10:20 shares tone 10 and is marked; 0:10 and 11:20 merely touch and are not. Identical rows overlap as well, so a user who adds the same range twice sees both copies coloured.

Take the rows 0:40 and 30:60. Today both are painted plainly and validate returns true without comment. With the new renderer both get the overlap colour, the hint on the first reads 30:60 and the hint on the second reads 0:40, and validate still returns true. Now take three rows, 0:5, 20:10 and 30:40. Today the message appears and false comes back, with no pointer to the middle row. Afterwards the middle row is already red before confirming, its hint carries the error text, and on confirming it becomes the selected row before the same message is shown and the same false is returned.

DefaultTableCellRenderer has a trap here: calling setBackground on it also stores that colour as the default for later unselected cells, and one renderer instance paints every cell of its column. If I only set a colour on bad rows, it would leak into the good ones painted after them. The renderer therefore resets the background and the tooltip to null at the start of each call, lets the superclass do its work, and only then applies a mark. For a selected row it uses a darker shade of the mark, because a row being edited is usually the selected one and hiding the mark there would defeat the purpose.

An overlap involves two rows, so repainting only the cell that was edited is not enough. If the second row changes from 30:60 to 50:60, the first row has to lose its mark too. I register a TableModelListener next to the existing selection listener that repaints the whole table on any model change, which should also cover adding and deleting rows and a reload of the data. This relies on the model firing its change events, which it must do anyway for the table to show new values.

For the selection in validate I switch to an index loop and pass the index to a helper. The index is a model position, so it goes through convertRowIndexToView, just as the renderer converts the other way. I am assuming that getAllBeans returns one bean per row in model order; that is probably so, but it is worth checking in ToneBlackoutItemModel, and both places have a bounds check so that a mismatch cannot throw. The helper also does nothing if the table has not been built yet, because validate can in principle run on a dialog whose panel was never requested.

Selecting the row has a side effect that I consider right: it replaces whatever was selected, and the existing selection listener enables the delete button, so the user can remove the faulty row straight away. Callers notice nothing else. The dialogs for the three types are constructed and handed out as before, and changeByteDataToBean, which other classes call directly, has no part in this.

A test should fix the overlap edges: 0:10 with 10:20 marks both rows, 0:10 with 11:20 marks neither, and two empty rows stay plain. It should also ask the same renderer instance for a bad row and then a good one, to prove that colour and tooltip do not carry over. For validate, it should check that 20:10 in the second of three rows returns false and leaves that row selected, that overlapping rows still return true, and that validate works without the panel having been built.

@@ -22,6 +22,8 @@
 import com.welmerex.interfaces.table.DefaultDialogCellModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +47,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -213,7 +217,7 @@
                 return true;
             }
         });
-        tableColumn1.setCellRenderer(new DefaultTableCellRenderer());
+        tableColumn1.setCellRenderer(new ToneRangeRenderer());
 
         JTextField textField2 = TextFieldFactory.createIntegerRangeTextField(minValue, maxValue, 2);
         TableColumn tableColumn2 = table.getColumn(strColumnNames[1]);
@@ -223,9 +227,10 @@
                 return true;
             }
         });
-        tableColumn2.setCellRenderer(new DefaultTableCellRenderer());
+        tableColumn2.setCellRenderer(new ToneRangeRenderer());
 
         table.getSelectionModel().addListSelectionListener(tableSelectionListener);
+        tableModel.addTableModelListener(tableRepaintListener);
 
         JPanel panel = JPanelFactory.createPanel(new BorderLayout());
         panel.add(panBtn, BorderLayout.NORTH);
@@ -281,6 +286,103 @@
                                                              }
                                                          };
 
+    /** Background of a row whose begin exceeds its end, which validate rejects. */
+    private static final Color REVERSED_COLOR = new Color(255, 204, 204);
+
+    /** Background of a row that shares tones with another row, which validate accepts. */
+    private static final Color OVERLAP_COLOR  = new Color(255, 236, 179);
+
+    /**
+     * Repaints the whole table, because a new value in one row can start or end an overlap in
+     * another row.
+     */
+    private TableModelListener tableRepaintListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            table.repaint();
+        }
+    };
+
+    /**
+     * Marks reversed and overlapping rows by colour and explains the mark in the tooltip.
+     */
+    private class ToneRangeRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable tab, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // One instance paints all rows, so the mark of the previous cell is cleared first.
+            setBackground(null);
+            setToolTipText(null);
+            super.getTableCellRendererComponent(tab, value, isSelected, hasFocus, row, column);
+
+            List<ToneBlackoutItemBean> beans = tableModel.getAllBeans();
+            int modelRow = tab.convertRowIndexToModel(row);
+            if (modelRow >= beans.size()) {
+                return this;
+            }
+            if (isReversed(beans.get(modelRow))) {
+                mark(REVERSED_COLOR, isSelected,
+                    ResourceManager.getMessage(ToneBlackoutItemDialog.this.getClass(), "toneBlackoutError"));
+                return this;
+            }
+            String overlaps = getOverlaps(beans, modelRow);
+            if (overlaps.length() > 0) {
+                mark(OVERLAP_COLOR, isSelected, overlaps);
+            }
+            return this;
+        }
+
+        private void mark(Color color, boolean isSelected, String hint) {
+            setBackground(isSelected ? color.darker() : color);
+            setToolTipText(hint);
+        }
+    }
+
+    private boolean isReversed(ToneBlackoutItemBean bean) {
+        return bean.getBeginToneIndex() > bean.getEndToneIndex();
+    }
+
+    /**
+     * False for reversed rows and for rows with an empty cell, which reads as 65535.
+     */
+    private boolean isCompleteRange(ToneBlackoutItemBean bean) {
+        return bean.getBeginToneIndex() >= minValue && bean.getEndToneIndex() <= maxValue && !isReversed(bean);
+    }
+
+    /**
+     * Lists the other ranges that share a tone with the given row, such as "1:4, 8:9", or gives
+     * "" if there are none. Both ends of a range belong to it.
+     */
+    private String getOverlaps(List<ToneBlackoutItemBean> beans, int index) {
+        StringBuilder sb = new StringBuilder();
+        ToneBlackoutItemBean bean = beans.get(index);
+        if (!isCompleteRange(bean)) {
+            return "";
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ToneBlackoutItemBean other = beans.get(i);
+            if (i != index && isCompleteRange(other) && other.getBeginToneIndex() <= bean.getEndToneIndex()
+                && bean.getBeginToneIndex() <= other.getEndToneIndex()) {
+                sb.append(sb.length() > 0 ? ", " : "");
+                sb.append(other.getBeginToneIndex()).append(":").append(other.getEndToneIndex());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selects the row and scrolls to it. Does nothing while the panel has not been built.
+     */
+    private void selectRow(int modelRow) {
+        if (table == null || modelRow >= table.getRowCount()) {
+            return;
+        }
+        int row = table.convertRowIndexToView(modelRow);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     public String getDialogTitle() {
         return title;
     }
@@ -295,12 +397,13 @@
     }
 
     public boolean validate() {
-        // Stops at the first row whose begin exceeds its end, for example 10 and 5, shows the
-        // error and returns false. An empty begin cell reads as 65535, so it fails against any
-        // filled end below that.
+        // Stops at the first row whose begin exceeds its end, for example 10 and 5, selects it,
+        // shows the error and returns false. An empty begin cell reads as 65535, so it fails
+        // against any filled end below that. Overlapping rows are only marked, not rejected.
         List<ToneBlackoutItemBean> result = tableModel.getAllBeans();
-        for (ToneBlackoutItemBean r : result) {
-            if (r.getBeginToneIndex() > r.getEndToneIndex()) {
+        for (int i = 0; i < result.size(); i++) {
+            if (isReversed(result.get(i))) {
+                selectRow(i);
                 String msg = ResourceManager.getMessage(getClass(), "toneBlackoutError");
                 JideOptionPaneFactory.createDetailsDialog(msg);
                 return false;
